Positions and vectors sent in events come out badly wrong when a coordinate is larger than its packed field can hold. The magnitude wraps, so an object just past the limit appears near the origin on the receiving side, and a fast vector arrives as a slow one. A coordinate that does not fit should instead arrive as the nearest value the field can carry, with its sign kept. Values already in range must be sent exactly as today, and the byte layout must not change, so that existing peers and stored data stay readable.

encodePos and encodeVec32 both turn each float into a scaled integer magnitude and then apply a bit mask to make it fit. The mask does keep neighbouring fields from being overwritten, but it does so by discarding the high bits. For a number that is already too large, the high bits are the part that matters, so what survives is an arbitrary remainder. The sign is added separately and stays right, which makes the result look plausible while being far off.

Take encodePos with x=600. The scaled magnitude is 600000, the 19-bit mask leaves 75712, and at 0.001 per unit the other side places the object at 75.712. The y axis has less room: y=70 scales to 35000, the 15-bit mask leaves 2232, and at 0.002 per unit that is 4.464. The worst case sits right past the edge, where a scaled magnitude of 524288 masks to zero and an object at the far end of the range lands on the origin.

encodeVec32 has the same flaw with tighter limits on x and z. With x=-30 the magnitude is 600, the 9-bit mask leaves 88, and the receiver gets -4.4 where the field could have carried -25.55. A y of 110 becomes 2200, masks to 152 and arrives as 7.6. I know that DropStageItemEvent sends its vx, vy and vz this way and that PlayerEvent sends its position through encodePos, so these are live paths and not just helpers in theory.

The fix I want is to saturate. When the magnitude exceeds what the field holds, I send the largest magnitude that fits and keep the sign. Under that rule x=600 goes out as 524287 and reads as 524.287, y=70 goes out as 32767 and reads as 65.534, the vector x of -30 goes out as 511 with its sign bit and reads as -25.55, and the vector y of 110 reads as 102.35. These are still not the true values, but they are the closest ones the format can express, and the error grows gradually with distance instead of jumping at the boundary.

Widening the fields would remove the limits, but it changes the bytes, and peers or recorded events that rely on the present layout would stop lining up. Throwing on an out-of-range value is also wrong here: one stray coordinate would then stop the whole event from being written, which is probably worse for a game in progress than a position pinned to the edge. Clamping needs nothing from the reading side, so a receiver that knows nothing about it still decodes the result correctly.

I clamp the integer after scaling, not the float before it. Comparing against a float limit such as 524.287 and then multiplying by 1000 leaves the top value at the mercy of rounding, and truncation could turn it into one unit less. Working on the integer gives exactly all ones in the magnitude bits. It also leaves in-range values alone, since the scaling and the truncation toward zero are the same: x=-1.5 still gives 1500 with the sign set, 0x805DC.

The same expression occurs six times with different scales and widths, so I put the rule in one private helper, packSigned, which takes the value, the scale and the number of magnitude bits. Both the limit and the sign position follow from that one width, so they cannot drift apart the way two separate hex constants could. The scales and widths stay at the call sites, next to the comments that describe the units.

Extreme inputs need a moment of thought. Java's float-to-int cast saturates, so an enormous or infinite coordinate becomes Integer.MAX_VALUE, which is positive and above any of these limits, and it clamps properly. NaN casts to 0 and fails the less-than-zero test, so it is packed as plain 0, which is also what the masked expression gives. Negative zero carries no sign bit in either form.

Clamping does have a cost that callers should know about. Each axis is limited on its own, so a vector with one axis out of range changes direction as well as length. Scaling the whole vector down would keep the direction, but it would also alter axes that fit perfectly well, and for a position it would make no sense. I say this in the comment on encodeVec32, and I note on decodePos and decodeVec32 that a value sitting at the edge may stand for something further out. The comments that describe wrapping have to change too, because they become false.

A test should encode and decode through object streams and pin three things. In-range values, including the exact limits on both signs, keep the integers they have today. Values just past each limit, and far past it, come back at the limit with the right sign on every axis. An oversized x or z also leaves the other axes untouched, since they share an int.

@@ -547,16 +547,16 @@
 
 	/**
 	 * x and z are multiplied by 1000 and truncated to a 19-bit magnitude, with bit 19 as the sign.
-	 * y is multiplied by 500 into 15 bits, with bit 15 as the sign. Since & binds tighter than |,
-	 * the magnitude is masked before the sign is added. Larger magnitudes wrap instead of
-	 * clamping: the limit is ±524.287 for x and z and ±65.534 for y. For example, x=-1.5 gives
-	 * 1500 (0x5DC) with the sign set, which is 0x805DC.
+	 * y is multiplied by 500 into 15 bits, with bit 15 as the sign. A magnitude too large for its
+	 * field is clamped to the largest one that fits, so the receiver gets the nearest position the
+	 * format can carry: the limit is ±524.287 for x and z and ±65.534 for y. For example, x=-1.5
+	 * gives 1500 (0x5DC) with the sign set, which is 0x805DC, and x=600 gives 524287 (0x7FFFF).
 	 */
 	public static void encodePos(float x,float y,float z,java.io.ObjectOutput out) throws java.io.IOException{
 		//x,zは19bit+符号(0.001単位)、yは15bit+符号(0.002単位)で計7バイトに詰める
-		int xi=(int)(Math.abs(x)*1000) & 0x7FFFF | (x<0 ? 0x80000 : 0);
-		int yi=(int)(Math.abs(y)*500) & 0x07FFF | (y<0 ? 0x08000 : 0);
-		int zi=(int)(Math.abs(z)*1000) & 0x7FFFF | (z<0 ? 0x80000 : 0);
+		int xi=packSigned(x,1000.f,19);
+		int yi=packSigned(y,500.f,15);
+		int zi=packSigned(z,1000.f,19);
 		// Bits 0–19 hold x. Bits 20–31 hold the low 12 bits of z; bits that shift past bit 31 are
 		// dropped here and sent in the last byte instead.
 		out.writeInt(xi | (zi<<20));
@@ -565,6 +565,11 @@
 		out.writeByte(zi>>>12);
 	}
 
+	/**
+	 * Reads back the 7 bytes written by encodePos. An axis that comes back at the edge of its
+	 * range, ±524.287 for x and z or ±65.534 for y, may stand for a position further out, because
+	 * encodePos clamps what does not fit.
+	 */
 	public static Vector3D decodePos(java.io.ObjectInput in,Vector3D ret) throws java.io.IOException{
 		int xz=in.readInt();
 		// The mask turns the signed short back into its 16 unsigned bits, so the sign flag at bit
@@ -586,19 +591,26 @@
 	/**
 	 * Uses 0.05 units (×20), with truncation toward zero. x and z get 9 magnitude bits plus a sign
 	 * bit, so they reach ±25.55. y gets 11 magnitude bits plus a sign bit, so it reaches ±102.35.
-	 * Larger values wrap through the mask.
+	 * Larger values are clamped to those limits with their sign kept, so x=-30 is sent as -25.55.
+	 * Each axis is clamped on its own, which means that a vector with one axis out of range
+	 * changes direction as well as length.
 	 */
 	public static void encodeVec32(float x,float y,float z,java.io.ObjectOutput out) throws java.io.IOException{
 		//-511~511 0.05
 		//YだけYBitが倍数いる
-		int xi=(int)(Math.abs(x)*20.f) & 0x001FF | (x<0 ? 0x00200 : 0);
-		int yi=(int)(Math.abs(y)*20.f) & 0x007FF | (y<0 ? 0x00800 : 0);
-		int zi=(int)(Math.abs(z)*20.f) & 0x001FF | (z<0 ? 0x00200 : 0);
+		int xi=packSigned(x,20.f,9);
+		int yi=packSigned(y,20.f,11);
+		int zi=packSigned(z,20.f,9);
 		// The layout is x in bits 0–9, y in bits 10–21 and z in bits 22–31, exactly filling one
 		// int. For example, y=-3.0 becomes 60|0x800 = 0x83C, shifted up by 10.
 		out.writeInt(xi|(yi<<10)|(zi<<22));
 	}
 
+	/**
+	 * Reads back the int written by encodeVec32. An axis that comes back at the edge of its range,
+	 * ±25.55 for x and z or ±102.35 for y, may stand for a larger value, because encodeVec32
+	 * clamps what does not fit.
+	 */
 	public static Vector3D decodeVec32(java.io.ObjectInput in,Vector3D ret) throws java.io.IOException{
 		int xi=in.readInt();
 		// The unsigned shift plus the 12-bit mask pulls out y together with its sign bit.
@@ -613,6 +625,22 @@
 		return ret;
 	}
 
+	/**
+	 * Packs one float as a magnitude of magbits bits with the sign bit directly above it. The
+	 * magnitude is v times scale, truncated toward zero. One that does not fit becomes all ones;
+	 * masking it instead would turn a value just past the limit into one near zero. For example,
+	 * v=-30 with scale 20 and magbits 9 gives 511|0x200 = 0x3FF.
+	 */
+	private static int packSigned(float v,float scale,int magbits){
+		int signbit=1<<magbits;
+		int max=signbit-1;
+		// The cast saturates at Integer.MAX_VALUE, so a huge or infinite v is still caught by the
+		// comparison below. NaN becomes 0.
+		int mag=(int)(Math.abs(v)*scale);
+		if(mag>max) mag=max;
+		return v<0 ? mag|signbit : mag;
+	}
+
 	@Override
 	public String toString(){
 		String s=getClass().getName();
